The shulker viewer tests only ever put one item in a box, so nothing checks that a full grid lays out correctly. That means the last column, the bottom row, slots other than 0 and 10, and stored items in a box flipped away from the screen edge are all untested, and so is a box with nothing in it. The module and its style setting are shared by every test. One test switches the style to Vanilla and leaves it there, so whether the others pass depends on the order JUnit happens to pick. The tests should cover the whole grid and empty boxes, and give the same result in any run.

Today each test renders through a drawing context that records every item draw as "id x y". Boxes come from shulkerWith, which builds one Items entry with Slot, id and Count and wraps it in a BlockEntityTag on a class_1747 around a class_2480. Because that helper accepts exactly one item and one slot, every assertion is about a single draw: slot 10 in the custom box at cursor (100, 200), and slot 0 in the off-edge custom box and in the Vanilla box.

From these two points I can work out the custom layout. At cursor (100, 200) the box corner is (112, 122), and slot 10, which is row 1 and column 1, draws at (136, 146). That puts column c at 112 + 6 + 18c and row r at 122 + 6 + 18r. Slot 0 at cursor (300, 50) draws at (120, 68), so the flipped box's corner is (114, 62). That fits x = 300 − 12 − 174, since 312 + 174 would pass the 427 edge, and y = 50 + 12 for the below-cursor case. Nothing checks column 8 or row 2. A mistake in how a slot number becomes a row and column, such as dividing by the wrong width or dropping the top slots, would go unnoticed as long as slots 0 and 10 still landed where they do.

The second problem is shared state. The viewer field is static and comes from the engine's module manager, so enabling the module and setting viewer.settings.style to "Vanilla" both outlive the test that does it. The first test asserts, before it enables the module, that a render with the module off draws nothing. The second test enables the module and switches to Vanilla. If JUnit ran the second test first, the first would see the module already on and the Vanilla layout, and it would fail for reasons unrelated to what it checks. JUnit's default method order is deterministic but not one a reader can predict, and any new test I add could be placed anywhere in it. My new cases depend on the custom style, so this has to be settled first.

I can't fully reset the style between tests. Restoring the custom style would mean naming its value or reading the current one, and nothing I can rely on here gives me that name or a getter. So I split the fix in two. A @BeforeEach turns the module off before every test through setEnabled(false), which the tests already call in the same way. A @TestMethodOrder with MethodOrderer.OrderAnnotation then fixes the order: the existing grid test is @Order(1), the two new tests are 2 and 3, and the test that switches to Vanilla is @Order(4), last. The first test's "off" assertion then holds by construction and no longer by luck.

For the helper, I pull the entry construction into an entry(itemId, slot) method that returns the class_2487. I add a varargs shulkerWith(class_2487... entries) that puts each entry into the Items list. The old shulkerWith(String, int) stays and delegates to the new one, so both existing tests keep building the same box. The two overloads can't be confused: a String and an int only match the old signature, while zero arguments or class_2487 values only match the varargs one. With zero entries, the varargs form also gives me an emptied box: a BlockEntityTag whose Items list exists but holds nothing.

The first new test fills the four corners of the grid: ender pearl in slot 0, paper in slot 8, ender pearl in slot 18 and paper in slot 26. At cursor (100, 200) the expected draws are ender pearl at 118 128, paper at 262 128, ender pearl at 118 164 and paper at 262 164. Slot 26 is column 8 and row 2, so 118 + 144 = 262 and 128 + 36 = 164. Then the test clears the list and renders at (300, 50). The same slots should follow the flipped corner (114, 62), giving 120 68, 264 68, 120 104 and 264 104. The 120 68 entry agrees with the existing off-edge check for slot 0, which is a useful cross-check that my arithmetic matches the module.

I don't know whether the module draws in the order the entries are stored or in slot order. The order of entries in Items isn't the point of this test, so I compare a HashSet of the recorded draws with Set.of the expected ones. I also assert that exactly four draws happened, so that a duplicated draw, which the set would hide, still fails. This loosens nothing in the existing tests, whose List comparisons stay as they are. Set.of and HashSet come from the standard library and need imports, as do BeforeEach, MethodOrderer, Order and TestMethodOrder from JUnit, which the file already uses.

The second new test covers empty boxes. A box built directly from new class_1799(new class_1747(new class_2480())) probably has no nbt at all, since shulkerWith assigns box.nbt itself. The emptied box from shulkerWith() has an Items list with no entries. Both should still count as shulker boxes, because isShulkerBox appears to decide by item type, which is what the rejection of a class_1747 around a plain Object suggests. With the module on, rendering either one should record no draws. The module probably tolerates a missing BlockEntityTag, because a freshly crafted box in play has none. This test pins that down either way: a render that threw would fail it just as a stray draw would.

The file's header comment says the boxes hold a BlockEntityTag with one Items entry, which stops being true. I reword it to say the Items list holds any number of entries. I also add that the module is shared, so every test starts with it off and the Vanilla test runs last. The comment that moves into entry about the Count of 16 never being checked stays true, because no new assertion looks at counts.

No caller outside this class uses it; it's a JUnit test class. Keeping the old helper's signature keeps every existing call as it was. The existing expected strings are untouched. The only behaviour a reader would notice is that the four tests now run in a stated order, each starting with the module disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders the shulker box preview into a drawing context that records each item draw. It checks
  * which stacks count as shulker boxes and where their stored items land. Boxes are built by hand:
- * a block item stack whose nbt holds a BlockEntityTag with one Items entry. The recorded list is
- * an instance field, so JUnit's default one-instance-per-test gives each test an empty list, and
- * within a test the list keeps the draws in call order.
+ * a block item stack whose nbt holds a BlockEntityTag with an Items list of any number of entries.
+ * The recorded list is an instance field, so JUnit's default one-instance-per-test gives each test
+ * an empty list, and within a test the list keeps the draws in call order. The module and its
+ * settings are shared, so every test starts with the module off and the tests run in a fixed
+ * order, the one that switches to the Vanilla style last.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.shulkerviewer;
 
@@ -21,13 +23,21 @@
 import net.minecraft.class_332;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+// The style setting outlives a test, so the Vanilla switch must come after the custom-box checks.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShulkerViewerModuleTest {
     private static class_310 client;
     private static ShulkerViewerModule viewer;
@@ -40,6 +50,12 @@
         viewer = (ShulkerViewerModule) AstrionEngine.getInstance().getModuleManager().get("ShulkerViewer").get();
     }
 
+    @BeforeEach
+    void moduleOff() {
+        // A test that enables the module must not leave it on for the next one.
+        viewer.setEnabled(false);
+    }
+
     private class_332 context() {
         // Only the item draw, method_51427, is overridden, so other calls go to class_332 itself.
         return new class_332(client, client.method_22940().method_23000()) {
@@ -50,15 +66,27 @@
         };
     }
 
-    /** A shulker box holding a stack of the item in the slot, as BlockEntityTag.Items stores it. */
-    private static class_1799 shulkerWith(String itemId, int slot) {
+    /** One BlockEntityTag.Items entry: a stack of the item in the slot. */
+    private static class_2487 entry(String itemId, int slot) {
         // The entry carries the Slot, id and Count keys; the count of 16 is never checked.
         class_2487 entry = new class_2487();
         entry.values.put("Slot", (byte) slot);
         entry.values.put("id", itemId);
         entry.values.put("Count", (byte) 16);
+        return entry;
+    }
+
+    /** A shulker box holding a stack of the item in the slot, as BlockEntityTag.Items stores it. */
+    private static class_1799 shulkerWith(String itemId, int slot) {
+        return shulkerWith(entry(itemId, slot));
+    }
+
+    /** A shulker box whose BlockEntityTag.Items holds the entries, which may be none. */
+    private static class_1799 shulkerWith(class_2487... entries) {
         class_2499 items = new class_2499();
-        items.values.add(entry);
+        for (class_2487 entry : entries) {
+            items.values.add(entry);
+        }
         class_2487 blockEntity = new class_2487();
         blockEntity.values.put("Items", items);
         // A class_1747 around a class_2480 counts as a shulker box; the checks below show that the
@@ -70,6 +98,7 @@
     }
 
     @Test
+    @Order(1)
     void hoveringAShulkerBoxDrawsItsStoredItemsInTheGrid() {
         class_1799 box = shulkerWith("minecraft:ender_pearl", 10);
         assertTrue(ShulkerViewerModule.isShulkerBox(box));
@@ -87,6 +116,52 @@
     }
 
     @Test
+    @Order(2)
+    void storedItemsLandInTheirRowAndColumnWhereverTheBoxIs() {
+        class_1799 box = shulkerWith(
+                entry("minecraft:ender_pearl", 0),
+                entry("minecraft:paper", 8),
+                entry("minecraft:ender_pearl", 18),
+                entry("minecraft:paper", 26));
+        viewer.setEnabled(true);
+
+        // Custom box at (112, 122): slot s sits at x 118 + 18 * (s % 9), y 128 + 18 * (s / 9).
+        ShulkerViewerModule.render(context(), box, 100, 200);
+        assertEquals(4, drawn.size());
+        assertEquals(Set.of(
+                "item.minecraft.ender_pearl 118 128",
+                "item.minecraft.paper 262 128",
+                "item.minecraft.ender_pearl 118 164",
+                "item.minecraft.paper 262 164"), new HashSet<>(drawn));
+
+        // Flipped left and below at (300, 50), the box corner is (114, 62) and every slot follows it.
+        drawn.clear();
+        ShulkerViewerModule.render(context(), box, 300, 50);
+        assertEquals(4, drawn.size());
+        assertEquals(Set.of(
+                "item.minecraft.ender_pearl 120 68",
+                "item.minecraft.paper 264 68",
+                "item.minecraft.ender_pearl 120 104",
+                "item.minecraft.paper 264 104"), new HashSet<>(drawn));
+    }
+
+    @Test
+    @Order(3)
+    void anEmptyShulkerBoxDrawsNoItems() {
+        // A freshly made box has no BlockEntityTag; an emptied one keeps an empty Items list.
+        class_1799 fresh = new class_1799(new class_1747(new class_2480()));
+        class_1799 emptied = shulkerWith();
+        assertTrue(ShulkerViewerModule.isShulkerBox(fresh));
+        assertTrue(ShulkerViewerModule.isShulkerBox(emptied));
+
+        viewer.setEnabled(true);
+        ShulkerViewerModule.render(context(), fresh, 100, 200);
+        ShulkerViewerModule.render(context(), emptied, 100, 200);
+        assertEquals(List.of(), drawn);
+    }
+
+    @Test
+    @Order(4)
     void onlyShulkerBoxesArePreviewedAndTheBoxStaysOnScreen() {
         // Null, the empty stack, a plain item and a block item around a non-shulker block are all
         // rejected.
